The point-form editor tests repeat the same multi-step UI sequences in several places. Adding a field means clicking an add button, looking up the add dialog, typing a name and an alias, and pressing accept, and two tests write all of that out by hand. Every import or export step opens the same menu button before choosing an item. Some view types are also spelled with their full package names inline. The tests should read as the steps a user takes, with each sequence written once, while every check and wait stays exactly as it is now.

The tests drive the FormPoint fragment through its own buttons and dialogs, and they have to spell out every tap. Two sequences come up again and again. The first opens the add-field dialog and fills it in: `click` on one of the add buttons, `dialog("FormFieldPlus")`, two casts to `EditText` with `setText` for the name and the alias, and a `performClick` on `btnAccept`. It appears in full in `fieldsAreAddedEditedAndRemoved` and again in `mistakesLeaveTheFormAsItWas`, differing only in which add button is used and in the two strings. The second sequence opens the import and export menu: `click(R.id.fabImportExportForm)` followed by `click` on a menu item. It appears four times in `formGoesToAFileAndComesBackFromTheFileOrAQrCode`, for `actionToFile`, `actionToQR`, `actionFromQR` and `actionFromFile`.

This duplication makes the tests harder to read than the behaviour they describe. A reader of the file-and-QR test has to notice that each pair of clicks is really one step, "pick this menu item", and a reader of the mistakes test has to check five lines to see that they do the same thing as five lines in the first test, only with different values. If the add dialog ever gains a field or its accept button changes id, both copies have to be changed the same way, and they can drift apart without anyone noticing.

The cast-and-set pattern `((EditText) view.findViewById(id)).setText(text)` is a smaller instance of the same problem. It appears five times across the two add dialogs and the edit dialog. I want one small static helper, `type`, that takes the root view, the id and the text, so each use becomes a single readable call. It needs nothing beyond `findViewById` and `EditText`, which the file already uses.

On top of `type` I want `addField(button, name, alias)`, placed next to `click`. It calls `click(button)`, which idles 200 ms as it does today, then finds the `FormFieldPlus` dialog by tag, types the name and the alias, presses accept, and returns the dialog's view. Returning the view matters because the mistakes test reads `txtErrorMsg` from that same dialog after a refused name, so the caller still needs a handle on it.

One detail settles how `addField` handles waiting. The first test calls `Screens.idle(100)` after accepting, before it reads the stored form. The mistakes test reads the error message straight after `performClick`, with no idle. If the helper idled, the mistakes test would gain a wait it does not have today, which is a small behavioural change I want to avoid in a refactor. So `addField` stops right after the accept click, and the first test keeps its own `Screens.idle(100)` on the next line. Its doc comment states this so nobody later moves the idle inside.

The menu helper, `menu(action)`, is just `click(R.id.fabImportExportForm)` followed by `click(action)`. Each `click` already searches the fragment's view first and then the latest dialog, and idles 200 ms, so the pair behaves exactly as before. For example, `menu(R.id.actionFromFile)` clicks the import/export button, idles 200 ms, finds `actionFromFile` in the popup's dialog because the fragment view does not hold it, clicks it and idles another 200 ms. That is the same order and the same waits as the two lines it replaces. The picker intent captured next by `getNextStartedActivity` is therefore still the one started by that item.

I considered a more general "run these clicks in order" helper taking a list of ids, since `click` is already generic. It would hide what is going on: the import/export button is always the first tap, and naming the step after the menu reads better than passing two ids. A helper for the edit dialog, opening a row and changing its alias, would have only one use, so it would add a name without removing any duplication. I leave that sequence inline and only replace its `setText` cast with `type`.

In the mistakes test the new helper changes the order of two independent steps. Today the test clicks the number button and opens the dialog first, and only then reads `taken` from `stored().getJSONObject(0)`. With `addField`, `taken` has to be known before the call, so it is read before the button is clicked. Opening the add dialog probably does not save anything to the database, since saving happens on accept or when leaving edit mode, so `stored()` returns the same first field either way. The lower-cased name passed in is the same value as before. The two comments above those lines become one comment that still explains both the "name already exists" case and the case-insensitivity point.

As a worked example, take the first test as it reads now. It runs `click(R.id.fabAddFieldString)`, looks up `FormFieldPlus`, sets "plot owner" and "Owner of the plot", and accepts. After the 100 ms idle, `field(stored(), "PlotOwner")` is expected to have ALIAS "Owner of the plot" and VIEW "TextInputView", and the stored length is expected to be `before + 1`. With `addField(R.id.fabAddFieldString, "plot owner", "Owner of the plot")` followed by the same idle, exactly the same UI calls happen in the same order, so those expectations are unchanged. In the mistakes test, if the first stored NAME is, say, "Owner", the old lines type "owner" and "Again" into the number-button dialog. The new call `addField(R.id.fabAddFieldNumber, "owner", "Again")` does the same, and the test still expects `field_name_err_exist_msg` in `txtErrorMsg` and an unchanged stored form.

While I am touching the QR and error-message lines, I also replace the inline full names `android.widget.ImageView`, `android.app.Dialog` and `android.widget.TextView` with imports. Those lines change anyway when the menu clicks around them are folded, and the short names match how the file already refers to `View` and `EditText`. The imports go into the existing `android.*` group in alphabetical order. The casts themselves stay. `Screens.field` is assigned straight to an `ImageView` without a cast today, so it is probably generic in its return type. The `Dialog` cast is kept because the result is used inline with `isShowing()`.

Nothing here touches `setUp`, `tearDown`, `stored()`, `field`, `row` or `dialog`. Every assertion keeps its expected value and its message source. The `Screens.await` calls and the `alertButton` presses stay where they are. The file test still captures the snapshot `designed` before the first menu step and still compares the exported file and the re-imported form against it. No check is dropped or loosened, and none is added, because the point is to make the same checks easier to read.

The comment over `click` explains that it falls back to the latest dialog so that popup menu items can be clicked. That remains true, and `menu` relies on it, so the comment needs no change. The comments on `addField` and `menu` say what each one does and, for `addField`, that it does not idle and returns the dialog view.

The result is a shorter file-and-QR test that reads "to file", "to QR", "from QR", "from file" as four steps. Two add-field sites now differ visibly only in their arguments. Any later change to the add dialog's layout needs fixing in one place. If the tests pass afterwards exactly as they did before, that shows the helpers reproduce the old sequences.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -73,11 +76,7 @@
         // The field count before the test, so the later checks can expect one more and then the
         // same number again.
         int before = stored().length();
-        click(R.id.fabAddFieldString);
-        View plus = dialog("FormFieldPlus");
-        ((EditText) plus.findViewById(R.id.txtFieldName)).setText("plot owner");
-        ((EditText) plus.findViewById(R.id.txtFieldAlias)).setText("Owner of the plot");
-        plus.findViewById(R.id.btnAccept).performClick();
+        addField(R.id.fabAddFieldString, "plot owner", "Owner of the plot");
         Screens.idle(100);
         // The name typed as "plot owner" is expected to be stored as "PlotOwner", so rows and
         // fields are looked up by that form.
@@ -91,7 +90,7 @@
         row("PlotOwner").findViewById(R.id.fl_content).performClick();
         Screens.idle(100);
         View edit = dialog("FormFieldEdit");
-        ((EditText) edit.findViewById(R.id.txtFieldAlias)).setText("Plot owner");
+        type(edit, R.id.txtFieldAlias, "Plot owner");
         edit.findViewById(R.id.btnAccept).performClick();
         Screens.idle(100);
         assertEquals("Plot owner", field(stored(), "PlotOwner").getString("ALIAS"));
@@ -113,8 +112,7 @@
         // A snapshot of the saved form, compared later with the exported file and with the form
         // after import.
         String designed = stored().toString();
-        click(R.id.fabImportExportForm);
-        click(R.id.actionToFile);
+        menu(R.id.actionToFile);
         ((EditText) Screens.find(dialogView(), EditText.class)).setText("my form");
         Screens.alertButton(DialogInterface.BUTTON_POSITIVE);
         File file = new File(GeoUtility.exportDir, "my_form.form");
@@ -125,14 +123,12 @@
 
         // The form is shown as a QR code; a scanned one-field form then replaces it.
         JSONArray one = new JSONArray().put(new JSONArray(designed).getJSONObject(0));
-        click(R.id.fabImportExportForm);
-        click(R.id.actionToQR);
-        android.widget.ImageView qr = Screens.field(form, "imgQRCode");
+        menu(R.id.actionToQR);
+        ImageView qr = Screens.field(form, "imgQRCode");
         // The QR image is drawn in the background, so the test waits for the drawable.
         assertTrue(Screens.await(() -> qr.getDrawable() != null));
-        assertTrue(((android.app.Dialog) Screens.field(form, "bottomSheetExportQRCode")).isShowing());
-        click(R.id.fabImportExportForm);
-        click(R.id.actionFromQR);
+        assertTrue(((Dialog) Screens.field(form, "bottomSheetExportQRCode")).isShowing());
+        menu(R.id.actionFromQR);
         // Calling handleResult directly stands for a completed scan; the confirm dialog that
         // follows must be accepted before the form is replaced.
         form.handleResult(new Result(one.toString(), null, null, BarcodeFormat.QR_CODE));
@@ -140,8 +136,7 @@
         assertEquals(1, stored().length());
 
         // Back from the file, through the picker.
-        click(R.id.fabImportExportForm);
-        click(R.id.actionFromFile);
+        menu(R.id.actionFromFile);
         // Choosing import from file starts the picker with "form" as the file extension.
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals("form", picker.getStringExtra("REQUEST_KEY_FILE_EXTENSION"));
@@ -164,17 +159,12 @@
     @Test
     public void mistakesLeaveTheFormAsItWas() throws Exception {
         String designed = stored().toString();
-        // A name the form already has.
-        click(R.id.fabAddFieldNumber);
-        View plus = dialog("FormFieldPlus");
-        // The lower-cased copy of an existing name must still be refused, so the name check does
-        // not depend on letter case.
+        // A name the form already has. The lower-cased copy of an existing name must still be
+        // refused, so the name check does not depend on letter case.
         String taken = stored().getJSONObject(0).getString("NAME");
-        ((EditText) plus.findViewById(R.id.txtFieldName)).setText(taken.toLowerCase());
-        ((EditText) plus.findViewById(R.id.txtFieldAlias)).setText("Again");
-        plus.findViewById(R.id.btnAccept).performClick();
+        View plus = addField(R.id.fabAddFieldNumber, taken.toLowerCase(), "Again");
         // The error appears in the dialog's own message view, and nothing is saved.
-        assertEquals(screen.getString(R.string.field_name_err_exist_msg), ((android.widget.TextView) plus.findViewById(R.id.txtErrorMsg)).getText().toString());
+        assertEquals(screen.getString(R.string.field_name_err_exist_msg), ((TextView) plus.findViewById(R.id.txtErrorMsg)).getText().toString());
         assertEquals(designed, stored().toString());
 
         // QR text that is not a form.
@@ -192,6 +182,36 @@
         if (v == null) v = dialogView().findViewById(id);
         v.performClick();
         Screens.idle(200);
+    }
+
+    /**
+     * Opens the import and export menu and picks one of its items; both taps go through click, so
+     * each is followed by its usual 200 ms idle.
+     */
+    private void menu(int action) {
+        click(R.id.fabImportExportForm);
+        click(action);
+    }
+
+    /**
+     * Opens the add dialog with the given button, types the name and alias and presses accept. It
+     * does not idle after accepting, so the caller decides whether to wait; the dialog's view is
+     * returned so its error message can be checked.
+     */
+    private View addField(int button, String name, String alias) {
+        click(button);
+        View plus = dialog("FormFieldPlus");
+        type(plus, R.id.txtFieldName, name);
+        type(plus, R.id.txtFieldAlias, alias);
+        plus.findViewById(R.id.btnAccept).performClick();
+        return plus;
+    }
+
+    /**
+     * Sets the text of the EditText with the given id inside root.
+     */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     private View dialogView() {
